When a scan moves location tracking to the background, the checkout notification for that QR code is cancelled before the background location request has even been made. If that registration then fails, for example because location permission or the Huawei location service is missing, the user has neither location-based tracking nor the checkout notification, and nothing is logged. The checkout notification should be withdrawn only once background tracking is registered. When registration fails, the notification must stay in place and the failure should be logged. The result screen should still open at once in every case.

The problem is one of ordering. Inside the `qrEntity.rootCategoryId != 1L` branch, the code first builds the checkout `PendingIntent` for this `qrId` and calls `cancel()` on it. Only later does it call `client.requestLocationUpdates(huaweiLocationRequest, pendingIntent)`, and it ignores what that call returns. The cancellation is justified only if location updates take over from the notification, yet at the moment of cancelling nobody knows whether they will.

`requestLocationUpdates` is asynchronous and returns a `Task` that can end in failure. Location being switched on does not rule that out: the app may lack the location permission, or the Huawei service may be absent or refuse the request. Because the result is dropped, such a failure leaves no trace in the log. `activity.locationClient?.stop()` also runs immediately afterwards, so the activity's own client does not fill the gap either. The user is left with no automatic prompt to check out, which is the worst outcome for this feature.

Take an entity with `rootCategoryId` 2 and `longitude` 29.0, on a device where the registration fails. Under the present lines, the checkout intent is cancelled, "canceling notification" is logged, the request fails silently and the client is stopped. Neither the notification nor a location broadcast from this request follows. Under the new lines, the failure listener logs the exception, the checkout intent is never cancelled, and the notification can still fire. With the same entity and a successful registration, both versions end with the intent cancelled and the same "canceling notification" message in the log; only the moment differs. An entity with `rootCategoryId` 1 does not enter the branch, so it sees no difference.

I attach the cancellation to the task's success listener. The obvious alternative is to keep cancelling early and schedule the notification again on failure. That would need the original delay inside this branch, would restart the countdown from a later moment, and would lose the notification if the process died before the failure arrived. Leaving the notification alone until it is safe to remove has none of those problems. If the process dies before the success listener runs, the user may get one notification too many, which is a much milder error than getting none.

The listeners must not be bound to the activity's lifecycle. `Task` has an overload that takes an `Activity`, but this callback calls `activity.finish()` straight after starting the result screen, so listeners scoped to that activity could be dropped before the registration completes. I use the plain overloads, which deliver on the main thread. The price is that the callback object holds the finished activity until the task completes, which should be brief. Waiting for the task before opening the result screen would avoid that, but it would make every such scan wait on the location service.

The cancellation therefore runs after `finish()` and goes through `activity.notificationService`. That should be harmless, since building an equal `PendingIntent` probably needs little more than a context, but it still has to be checked that the service does not tear itself down with the activity. I build the checkout intent inside the success path rather than beforehand. If its creation flags turned out to replace an existing intent, building it early could itself invalidate the scheduled one. I put this in a small private function so the listener stays readable.

Stopping `locationClient` stays where it is and does not depend on the outcome. The activity is closing either way, and keeping its client alive after a failed registration could leave location updates running for a screen that has gone. One small timing effect remains: a checkout notification that falls due between the request and its success can now appear, where the early cancel would have prevented it. That window should be short, and I accept it.

The header comment describes the old order, so it has to change too. A test should use a fake location client whose task it completes by hand. It should check that the checkout intent is still live while the task is pending, that success cancels it, and that failure leaves it live. In all three states `QRResultActivity` should already have been started and the activity finished. `QRScanCategoryHandler` constructs the callback with `activity` and `qrEntity`, and that constructor call needs no change.

@@ -2,10 +2,11 @@
  * Handles a successful category lookup for a scanned QR code: it schedules a notification, may
  * move location tracking to a background broadcast, then opens the result screen and closes the
  * scanner. The move happens only when device location is on, the entity has a longitude and its
- * root category is not 1. In that case it cancels the checkout notification intent for this qrId
- * and copies the Google request from notificationService onto a Huawei request. It then registers
- * that request with a broadcast PendingIntent to LocationChangeReceiver and stops the activity's
- * own locationClient.
+ * root category is not 1. In that case it copies the Google request from notificationService onto
+ * a Huawei request, registers it with a broadcast PendingIntent to LocationChangeReceiver and
+ * stops the activity's own locationClient. The checkout notification intent for this qrId is
+ * cancelled only once that registration has succeeded; if it fails, the notification is left in
+ * place.
  */
 package app.binding
 
@@ -53,12 +54,6 @@
             qrEntity.longitude?.let {
                 if(qrEntity.rootCategoryId != 1L){
                     DebugLog.log("follow location changes")
-                    // A PendingIntent's cancel() also invalidates any equal PendingIntent the
-                    // system holds, so a checkout intent built earlier the same way for this qrId
-                    // stops firing.
-                    activity.notificationService.createNotificationPendingIntent(activity.notificationService
-                        .createCheckoutNotification(qrEntity.qrId,qrEntity.subjectName),qrEntity.qrId).cancel()
-                    DebugLog.log("canceling notification")
 
                     val intent =
                         Intent(activity.notificationService.context, LocationChangeReceiver::class.java)
@@ -119,8 +114,17 @@
                     val client = LocationServices.getFusedLocationProviderClient(
                         activity.notificationService.context)
                     // Updates arrive as broadcasts through the PendingIntent rather than through
-                    // this activity, so the activity's own client is stopped right after.
+                    // this activity, so the activity's own client is stopped right after. The
+                    // listeners are not bound to the activity, because it finishes before the
+                    // registration is likely to complete.
                     client.requestLocationUpdates(huaweiLocationRequest, pendingIntent)
+                        .addOnSuccessListener {
+                            cancelCheckoutNotification()
+                        }
+                        .addOnFailureListener { exception ->
+                            // without tracking the checkout notification is all the user has left
+                            DebugLog.log("location registration failed, keeping notification: $exception")
+                        }
                     activity.locationClient?.stop()
                 }
             }
@@ -133,4 +137,16 @@
         activity.startActivity(notificationIntent)
         activity.finish()
     }
+
+    // Called once background tracking is registered and takes over from the notification.
+    private fun cancelCheckoutNotification() {
+        val notificationService = activity.notificationService
+        // A PendingIntent's cancel() also invalidates any equal PendingIntent the system holds,
+        // so a checkout intent built earlier the same way for this qrId stops firing.
+        notificationService.createNotificationPendingIntent(
+            notificationService.createCheckoutNotification(qrEntity.qrId, qrEntity.subjectName),
+            qrEntity.qrId
+        ).cancel()
+        DebugLog.log("canceling notification")
+    }
 }
